The grid tests share one backend post array and one connection switch, and putting them back is left to each test. Some tests restore the posts only inside a try/finally, some do it halfway, and the player test rewrites every visit count without putting anything back. A test that goes offline brings the connection back only if it gets that far, so one failing check can break the tests after it. Restoring should happen after every test, whatever the outcome. The pull-to-refresh path also needs its own checks: after paging, with changed counts, and while offline.

These tests drive the grid screen against fake backend data held by TestSupport. They reach that data through TestSupport.backendData("posts"), which returns the shared JsonArray itself, not a copy. To force failures and empty results, the tests edit that array in place. So whether later tests see the original posts depends entirely on each test undoing its own edits. The header comment promises this ("restore it afterwards, so later tests see the original data"), but the tests do it unevenly.

In failedNextPage..., the test copies the array, edits it, and restores it in a finally block, which is sound. In errorViewsAndTapToRetry, the broken JsonPrimitive is added before the deepCopy, and that copy is only taken after two checks have already run. If the "Something went wrong !" wait or the visibility check fails, the broken entry stays in the shared array for the rest of the run. If it gets that far, the finally block refills saved.size() - 1 entries and relies on the broken entry being last. Suppose the array starts with N posts: saved then holds N + 1 entries and the loop puts back N. That is correct, but only because of the order, and nothing protects a failure path. The player test sets every visit_count to 5 through addProperty on the shared objects, and it has no finally to undo that. Any test that runs after it sees every post with 5 views.

The connection has the same problem. In scrollsWhileOffline and errorViewsAndTapToRetry, the test goes offline by keeping the Runnable that TestSupport.goOffline() returns and calling run() partway through. If a check fails before that call, the connection stays off, and the next test's first load fails with "No Internet Connection". That failure then shows up far from its cause.

So I want restoring to live in one place that always runs. I will snapshot the posts in the @Before method, right after TestSupport.setUp(), and put them back in a new @After method, bringing the connection back first if a test left it off. This keeps the promise in the header comment regardless of how a test ends. I will rewrite that comment to say a copy is taken before each test and put back after it.

I considered wrapping each test in try/finally, as failedNextPage... already does. That repeats the restore code in every test that touches the posts, and it still cannot cover the offline Runnable unless every offline test also gets a finally. A single @After also covers the player test without changing its body. Its only new line is a comment saying that tearDown puts the original counts back.

One detail in restoring deserves care. JsonArray.addAll adds the same element objects, not copies. If tearDown added savedPosts directly, and a later step in the same test edited those elements with addProperty, it would also change the snapshot. So the restore helper clears the shared array and adds savedPosts.deepCopy(). The snapshot stays untouched, and setUp takes a new one before every test anyway. If TestSupport.setUp() already resets the data, which is possible but not something this class relies on, the snapshot is simply the fresh data and the restore does no harm.

For the connection, I keep the Runnable in a field. A goOffline() helper stores it, and a goOnline() helper runs it and clears the field, so tearDown never runs it twice. The offline test and the retry test switch to these helpers. Their checks stay the same: the two offline scroll rounds, the single scroll that must still reach 20, and the "No Internet Connection" header on first open.

With tearDown in place, failedNextPage... no longer needs its own copy and finally. I remove the try and keep every step and assertion in the same order: the unparsable "many" counts, the 11 items right after the scroll, the return to 10, the broken entry, and the "Something went wrong !" error. That test also triggers a refresh by casting TestSupport.field(swipe, "mListener") to an OnRefreshListener. The new tests need the same move, so I put it in a refresh() helper that returns the SwipeRefreshLayout, and failedNextPage... calls it.

In errorViewsAndTapToRetry, I keep all three error states and the final load. Only the refill at the end changes. The retry that expects "No data Found !" still runs against an emptied array. After it, the original posts come back through the restore helper, without the broken entry, and the last tap must still give 10 items and hide the error. In the N-post example, that helper puts back exactly N fresh copies, whatever order the entries had.

That covers restoring. The other gap is that refresh only appears as a way to reach an error. Three behaviours of a working refresh have no checks yet. First, refreshing after paging must drop the extra pages and start paging over. A screen that kept its page counter would go from 10 to 15 on the next scroll, or would append the second page twice. The new test pages to 20, refreshes, and waits for 10 items. It then scrolls once and expects 20 again, with 20 distinct module ids, and the first post matches the first post after the refresh. Announced is created before the refresh, so it confirms the adapter announced both the shrink and the regrowth. assertTilesMatchPosts then compares each tile with its post by adapter position.

Second, a refresh must rebind the tiles when the backend data changes. The test opens the grid, sets every visit_count to 7, and refreshes. It waits until the first tile reads "7", then requires every child tile to read "7", 10 items in all, and the tiles to match the posts. Today nothing shows that the tiles are rebound after a refresh and do not keep the old text. Under the current code, an adapter that swapped the data without notifying would keep showing the old counts. With the new check, that case fails. I compare with plain text, "7", and not with getVisitCount(), because I do not rely on which type that getter returns.

Third, refreshing while offline must report the missing connection, just as the first load does. Tapping the error view once online must then load the first page and hide it again. This mirrors the offline open path in errorViewsAndTapToRetry, but starts from a loaded grid.

Edge cases: the new tests call goOffline() and refresh(), and tearDown then runs goOnline() only when the field is still set. The data-changing test leaves counts of 7 behind, and tearDown undoes them. The refresh-after-paging wait checks that the item count is 10 and the refresh indicator is off, so it does not accept a half-finished state. All new checks use only what the file already uses: the adapter's items field, view lookups by id, SwipeRefreshLayout, and the existing TestSupport calls. The only new import is org.junit.After.

@@ -2,9 +2,10 @@
  * Exercises the grid screen, which is opened with a "type" extra of "popular" or "trending". Tests
  * compare the tiles with the adapter's posts, which are read from its private items field by
  * reflection. To force failures and empty results, they edit the shared post array from
- * TestSupport.backendData in place and restore it afterwards, so later tests see the original
- * data. Paging is expected to reach 10, then 20, then 25 items, and Announced confirms that the
- * adapter announced each change.
+ * TestSupport.backendData in place. A copy taken before each test is put back after it, and a
+ * connection taken offline is brought back, so later tests see the original data even when a
+ * check fails. Paging is expected to reach 10, then 20, then 25 items, a refresh goes back to the
+ * first page, and Announced confirms that the adapter announced each change.
  */
 package weldezo.tiktakVideo.StatusVideosfortikmusically.OnlineHDvideo.funnyvideos;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,45 @@
     private org.robolectric.android.controller.ActivityController<MainActivityMakeTakeDenishDisplay> gridScreen;
     private MainActivityMakeTakeDenishDisplay grid;
     private RecyclerView list;
+    /** The backend posts as they were when the test began; tearDown puts a copy of them back. */
+    private JsonArray savedPosts;
+    /** Brings the connection back while a test is offline, and is null otherwise. */
+    private Runnable online;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+        savedPosts = TestSupport.backendData("posts").deepCopy();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (online != null) goOnline();
+        restorePosts();
+    }
+
+    /** Puts a fresh copy of the posts saved in setUp back into the shared array, in place. */
+    private void restorePosts() throws Exception {
+        JsonArray posts = TestSupport.backendData("posts");
+        while (posts.size() > 0) posts.remove(0);
+        // A copy is added, so edits made to the shared posts later leave the snapshot alone.
+        posts.addAll(savedPosts.deepCopy());
+    }
+
+    private void goOffline() {
+        online = TestSupport.goOffline();
+    }
+
+    private void goOnline() {
+        online.run();
+        online = null;
+    }
+
+    /** Pulls the grid down to refresh, the way a swipe would, and returns the layout pulled. */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = grid.findViewById(R.id.mSwipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) TestSupport.field(swipe, "mListener")).onRefresh();
+        return swipe;
     }
 
     private void open(String type) {
@@ -113,38 +150,32 @@
         open("popular");
         assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 10 && list.getChildCount() > 0, 5000));
         TestSupport.Announced announced = new TestSupport.Announced(adapter());
+        // tearDown puts the original posts back, whichever check fails.
         JsonArray posts = TestSupport.backendData("posts");
-        JsonArray saved = posts.deepCopy();
-        try {
-            // An unparsable visit_count in every post makes the next page load fail.
-            for (int i = 0; i < posts.size(); i++) posts.get(i).getAsJsonObject().addProperty("visit_count", "many");
-            list.scrollBy(0, 100000);
-            // An extra row appears at once after the scroll (11 items), and it goes again when the
-            // load fails, leaving the 10 posts.
-            assertEquals(11, adapter().getItemCount());
-            assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 10, 5000));
-            announced.check();
-
-            // An entry that is not an object makes the refresh response fail, which the screen
-            // reports as a general error.
-            posts.add(new JsonPrimitive("broken"));
-            SwipeRefreshLayout swipe = grid.findViewById(R.id.mSwipeRefreshLayout);
-            ((SwipeRefreshLayout.OnRefreshListener) TestSupport.field(swipe, "mListener")).onRefresh();
-            assertTrue(TestSupport.idleUntil(() -> grid.findViewById(R.id.relative_error).getVisibility() == View.VISIBLE, 5000));
-            assertEquals("Something went wrong !", text(R.id.txtHeadetText));
-            announced.check();
-        } finally {
-            while (posts.size() > 0) posts.remove(0);
-            posts.addAll(saved);
-        }
+        // An unparsable visit_count in every post makes the next page load fail.
+        for (int i = 0; i < posts.size(); i++) posts.get(i).getAsJsonObject().addProperty("visit_count", "many");
+        list.scrollBy(0, 100000);
+        // An extra row appears at once after the scroll (11 items), and it goes again when the
+        // load fails, leaving the 10 posts.
+        assertEquals(11, adapter().getItemCount());
+        assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 10, 5000));
+        announced.check();
+
+        // An entry that is not an object makes the refresh response fail, which the screen
+        // reports as a general error.
+        posts.add(new JsonPrimitive("broken"));
+        refresh();
+        assertTrue(TestSupport.idleUntil(() -> grid.findViewById(R.id.relative_error).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("Something went wrong !", text(R.id.txtHeadetText));
+        announced.check();
     }
 
     @Test
     public void scrollsWhileOfflineSkipNoPage() {
         open("popular");
         assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 10 && list.getChildCount() > 0, 5000));
-        // goOffline returns the Runnable that brings the connection back.
-        Runnable online = TestSupport.goOffline();
+        // tearDown brings the connection back if a check fails while offline.
+        goOffline();
         // Each of the two rounds scrolls up and back to the bottom, so each tries a load while
         // offline. The single scroll after going online must still reach 20, which shows that the
         // failed attempts did not count the second page as loaded.
@@ -153,10 +184,67 @@
             list.scrollBy(0, 100000);
             TestSupport.idleUntil(() -> false, 100);
         }
-        online.run();
+        goOnline();
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
         assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 20, 5000));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        open("popular");
+        assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 10 && list.getChildCount() > 0, 5000));
+        list.scrollBy(0, 100000);
+        assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 20, 5000));
+        TestSupport.Announced announced = new TestSupport.Announced(adapter());
+
+        // A refresh drops the second page and ends with the first page alone, no longer refreshing.
+        SwipeRefreshLayout swipe = refresh();
+        assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 10 && !swipe.isRefreshing(), 5000));
+        announced.check();
+        int firstId = posts().get(0).getModuleDataId();
+
+        // Paging starts over: one scroll brings the second page again, neither the third nor a
+        // repeat of a page already shown.
+        list.scrollBy(0, 100000);
+        assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 20, 5000));
+        TestSupport.idleUntil(() -> false, 200);
+        announced.check();
+        Set<Integer> ids = new HashSet<>();
+        for (DashPojo.DashboardList post : posts()) ids.add(post.getModuleDataId());
+        assertEquals(20, ids.size());
+        assertEquals(firstId, posts().get(0).getModuleDataId());
+        assertTilesMatchPosts();
+    }
+
+    @Test
+    public void refreshShowsCountsChangedOnTheBackend() throws Exception {
+        open("popular");
+        assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 10 && list.getChildCount() > 0, 5000));
+        // Every post gets 7 views on the backend; tearDown puts the original counts back.
+        JsonArray backendPosts = TestSupport.backendData("posts");
+        for (int i = 0; i < backendPosts.size(); i++) backendPosts.get(i).getAsJsonObject().addProperty("visit_count", 7);
+        refresh();
+        // The tiles are bound again after the refresh, so none keeps the count it showed before.
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() > 0 && viewsOf(0).equals("7"), 5000));
+        assertEquals(10, adapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) assertEquals("7", viewsOf(i));
+        assertTilesMatchPosts();
+    }
+
+    @Test
+    public void refreshWhileOfflineReportsNoConnectionAndRetries() throws Exception {
+        open("popular");
+        assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 10 && list.getChildCount() > 0, 5000));
+        goOffline();
+        refresh();
+        View error = grid.findViewById(R.id.relative_error);
+        assertTrue(TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("No Internet Connection", text(R.id.txtHeadetText));
+        goOnline();
+        // Tapping the error view once online loads the first page again and hides the error.
+        error.performClick();
+        assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 10 && error.getVisibility() == View.GONE, 5000));
     }
 
     private String viewsOf(int child) {
@@ -214,13 +302,14 @@
     public void errorViewsAndTapToRetry() throws Exception {
         // Going offline before the grid opens makes the first load fail at once, with the
         // no-connection message.
-        Runnable online = TestSupport.goOffline();
+        goOffline();
         open("popular");
         View error = grid.findViewById(R.id.relative_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("No Internet Connection", text(R.id.txtHeadetText));
-        online.run();
-
+        goOnline();
+
+        // tearDown puts the original posts back if any check below fails.
         JsonArray posts = TestSupport.backendData("posts");
         posts.add(new JsonPrimitive("broken"));
         // Tapping the error view retries, and the broken entry turns the result into the general
@@ -228,17 +317,13 @@
         error.performClick();
         TestSupport.idleUntil(() -> text(R.id.txtHeadetText).equals("Something went wrong !"), 5000);
         assertEquals(View.VISIBLE, error.getVisibility());
-        JsonArray saved = posts.deepCopy();
         while (posts.size() > 0) posts.remove(0);
-        try {
-            error.performClick();
-            TestSupport.idleUntil(() -> text(R.id.txtHeadetText).equals("No data Found !"), 5000);
-            assertEquals("No data Found !", text(R.id.txtHeadetText));
-        } finally {
-            // Everything but the last saved entry is refilled; that entry is the broken one added
-            // above, so the last retry gets the original posts and hides the error.
-            for (int i = 0; i < saved.size() - 1; i++) posts.add(saved.get(i));
-        }
+        error.performClick();
+        TestSupport.idleUntil(() -> text(R.id.txtHeadetText).equals("No data Found !"), 5000);
+        assertEquals("No data Found !", text(R.id.txtHeadetText));
+        // The saved posts go back without the broken entry, so the last retry gets the original
+        // posts and hides the error.
+        restorePosts();
         error.performClick();
         assertTrue(TestSupport.idleUntil(() -> adapter().getItemCount() == 10, 5000));
         assertEquals(View.GONE, error.getVisibility());
@@ -248,7 +333,7 @@
     public void tileOpensPlayerEveryThirdAfterTheAdAndViewCountRises() throws Exception {
         JsonArray backendPosts = TestSupport.backendData("posts");
         // Setting every visit_count to 5 makes the expected text "5", and "6" once the view is
-        // counted.
+        // counted. tearDown puts the original counts back for the tests that follow.
         for (int i = 0; i < backendPosts.size(); i++) backendPosts.get(i).getAsJsonObject().addProperty("visit_count", 5);
         open("popular");
         TestSupport.idleUntil(() -> list.getChildCount() > 2, 5000);
